Events that carry a Bundle go out without the common report parameters, so they cannot be broken down like map or JSON events. Callers need EventReporter.reportBundleEvent(eventName, data), which includes those parameters and leaves their Bundle unmodified. Events sent through onEvent must stay as they are.

onEvent posts a Bundle event to the handler, and its own comment says that, unlike the map and JSON paths, it adds no common parameters. Anyone holding a Bundle therefore has to accept an event without them or convert the data to another type first. There is a static helper for event names, and callers use static ones for maps and JSON too, so a static Bundle entry that forwards to the singleton fits how the class is used.

I don't want to put the merge into onEvent itself. Whoever calls it now would suddenly send extra keys, and a common key could overwrite one of theirs. A separate method makes the fuller event a choice. Both routes end in sendBundle, so the queue-or-send rule still lives in one place. Only the comments need care: the one on sendBundle names onEvent as its sole source, and the one inside onEvent speaks for all Bundle events, so both have to be narrowed.

The Bundle is copied on the calling thread, before the post. This keeps the caller's object free of added keys, and entries the caller puts in afterwards don't leak into the event. The copy is shallow, so a mutable object stored inside is still shared. The common parameters are read inside the task, so building them stays off the caller's thread. They are written last and win a name clash, which is probably what the other paths do as well. A null Bundle becomes an empty one, and the event then carries only the common parameters.

Take a Bundle with "from"="album" and common parameters holding "k"="b". Through onEvent the event has only "from"; through the new call it has both, while the caller's Bundle still has one key. If the caller also passes "k"="a", the new call reports "b". A test should pin down those two cases, the null Bundle, and that onEvent still adds nothing.

@@ -140,6 +140,10 @@
         MethodCollector.i(75351);
         getInstance().postJsonEvent(eventName, jsonObject, channels);
         MethodCollector.o(75351);
+    }
+
+    public static void reportBundleEvent(String eventName, Bundle data) {
+        getInstance().postBundleEvent(eventName, data);
     }
 
     public static void reportEventName(String eventName, ReportChannel... channels) {
@@ -402,7 +406,7 @@
     }
 
     /**
-     * Same queue-or-send rule, for Bundle payloads posted by onEvent.
+     * Same queue-or-send rule, for Bundle payloads posted by onEvent and postBundleEvent.
      */
     public synchronized void sendBundle(String eventName, Bundle data) {
         MethodCollector.i(75360);
@@ -442,10 +446,27 @@
         MethodCollector.o(75346);
     }
 
+    /**
+     * Posts a copy of the Bundle with the common parameters added. They override same-named keys.
+     */
+    public void postBundleEvent(final String eventName, Bundle extData) {
+        final Bundle eventBundle = extData == null ? new Bundle() : new Bundle(extData);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> reportParams = ReportConfig.INSTANCE.buildReportParams();
+                for (Map.Entry<String, String> entry : reportParams.entrySet()) {
+                    eventBundle.putString(entry.getKey(), entry.getValue());
+                }
+                sendBundle(eventName, eventBundle);
+            }
+        });
+    }
+
     public void onEvent(final String eventName, final Bundle extData) {
         MethodCollector.i(75365);
-        // Bundle events are posted to the handler but, unlike the map and JSON paths, receive no
-        // common parameters.
+        // Events from this method are posted to the handler but, unlike those from
+        // postBundleEvent and the map and JSON paths, receive no common parameters.
         handler.post(new Runnable() {
             @Override
             public void run() {
